The bridge tests check "shows once" and "one gateway, one heartbeat" in only a few of the places that matter. Switching channels, a gateway drop with no reset after it, and restarting with autoconnect are never checked for duplicates or replayed backlog. A few absence checks run without waiting for the poll. Turning autoconnect off and running a reset are never shown to actually stop delivery. Every path that starts or stops the gateway or the poll should prove exactly-once delivery and a clean stop. Each absence check should wait long enough for the poll to run.

The file drives the bridge through a game process and a local Discord replacement. Its header states the contract it wants to guard: each message shows once whether it arrives by gateway or by poll, and one gateway and one heartbeat remain across setups, resets and reconnects. The checks that enforce this are uneven. Only the incoming-message test waits out the poll before counting, with a bare `Thread.sleep(4500)`. Every other path that opens or closes a connection is checked only up to its first delivery.

In `setupThroughChatActivatesTheBridge` the second setup is followed by `Thread.sleep(1000)`. The test then counts `t=MESSAGE_CREATE`. That catches a leftover gateway, because a second socket would log the event too. It cannot catch a leftover or confused poll, which shows the same message a second time a few seconds later without any new gateway event. The incoming test's own comment says the poll needs time to run after the gateway delivers, and it uses 4500 ms for that. One second is shorter than that wait, so a duplicate from the poll would not be seen. I raise that sleep to the poll wait and add a count of `alex: one gateway` equal to 1.

Rather than copy 4500 into several places, I give the wait one name: a class constant `POLL_WAIT_MS`, with its reason in a doc comment. The incoming test switches to it, and the header comment changes to say absence checks sleep for this long. The header's list of guarded transitions also grows to cover channel switches and restarts, because the new cases cover them. The constant is private to the test and shadows nothing the static import of `Discord.*` is used for here.

`directSelectionNeedsTokenAndGuildAndSwitchesChannels` posts "left behind" to GENERAL and "over here" to BUILDS, awaits the second, then counts "left behind" at once. It has no sleep, despite the header's rule. Gateway order probably makes the check fine for gateway delivery, but it says nothing about the poll. The test also only switches one way. The interesting case is switching back. While BUILDS was selected, "left behind" sat in GENERAL. When GENERAL becomes current again, a bridge that takes its poll baseline from the last message it showed in that channel would replay it. The new lines switch back to GENERAL and post "wrong room" to BUILDS and "back again" to GENERAL. They await the latter, wait the poll interval, and then require zero "left behind" and zero "wrong room", and exactly one each of "over here" and "back again". `await` evidently consumes lines in order, since the setup test awaits "WS event op=0 t=READY" twice. So awaiting "Channel switched." a second time waits for the new confirmation.

`sayPostsToTheSelectedChannel` ends with a muted say. It never shows that unmuting restores posting, or that a channel switch moves where say posts. I add `/bridge mute mc2dc on`, then a switch to BUILDS, then a say whose echo is awaited. Then `discord.awaitMessage(ALEX, BUILDS, ...)` confirms the message reached the new channel. I do not await the unmute reply, because its wording appears nowhere in this file. The following echo only appears if the unmute took effect, so it is enough. After the poll wait, two counts must be zero. The first is "[You -> Discord] unheard", so the muted say echoed nothing. The second is "steve: over in builds", so the bot's own post in the new channel does not come back as an incoming line, just as the incoming test checks for GENERAL.

In `incomingMessagesShowOnceWithTheirPrefix`, "third" is the message delivered right after unmuting, but it is only awaited, never counted. Take the sequence "hidden" while muted, unmute, then "third". Under the present lines, "third" could show twice, once from the gateway and once from a poll that restarts after the unmute, and the test would pass. With a count of `alex: third` equal to 1 after the same wait, it fails. The existing assertions for "look", "second", "hidden", "backlog" and "my own words" stay as they are.

`autoconnectConnectsAtTheNextStart` proves the second process connects and shows one new message. It does not show that the message appears once, that messages posted while no game ran stay out, or that turning the flag off has any effect. I post "while away" between the two processes. The incoming test's premise is that a message posted before start is not shown on connect, so after the poll wait "while away" must count zero, and "welcome back" must count one.

Then I send `/bridge autoconnect off` and `/bridge status` and await `state=ACTIVE`. Commands run in order, so the status answer shows the off command was handled and the flag saved before the process closes. A third process on the same folder then gets `/bridge status` and an await on `state=`. That proves the game is up and any start-time connect has had its chance. After the poll wait, it must show no "Auto-connecting to last channel...", no `t=READY` and no `ws=connected`. A message posted meanwhile must not appear. Checking the status line first matters. Without it, a slow start could let the sleep run out before autoconnect would have fired, and the check would pass for the wrong reason.

`gatewayReconnectsAfterADropAlsoAfterResetAndNewSetup` is the test most in need of sharpening. In each round it stops the replacement, awaits the reconnect and the new READY, and then resets and re-activates at once. So the reconnected gateway never has to deliver anything by itself. A bridge that logs READY but drops its message handler on reconnect would pass. Inside the loop I post "back after drop " plus the round number right after READY and await its chat line, before the reset.

After the loop, the current lines await "still here" and go straight to the heartbeat count. A second poll left from an earlier activation would show "still here" twice, and nothing counts it. I wait the poll interval, then require one "alex: still here", one "alex: back after drop 0" and one "alex: back after drop 1". The round suffixes do not overlap as substrings. The heartbeat baseline is taken after this wait. The existing bound of 6 acks over `5 * HEARTBEAT_MS` keeps its meaning and its comment.

Reset itself is only ever followed by a fresh activation, so nothing shows that it actually stops anything. A new test, `resetClosesTheGatewayAndStopsDelivery`, activates, turns autoconnect on and awaits "Auto-connect enabled.", resets, and awaits "Reset complete.". The reconnect test re-activates from scratch after reset with no separate token step, so reset probably clears the token. The test therefore expects `/bridge say` afterwards to answer "Set your token first". It takes the ack count and posts "nobody home". After the poll wait, it requires that "nobody home" never shows and that `t=MESSAGE_CREATE` never appears, which holds only if no gateway survived. It also requires that the ack count grows by at most one, for a heartbeat that may already be in flight when the reset lands.

The test then starts a second process on the same folder, lets it answer status, waits, and requires no READY and no `ws=connected`. The autoconnect flag set before the reset must not revive a bridge the user reset. If reset turns out to keep the token and flag, this assertion is the one that says so. I think that would be a real defect, not something to loosen.

None of the existing assertions are weakened or removed. The setup test's sleep only grows, and the incoming test keeps its 4500 ms through the constant. Every new wait comes before an absence or exactly-once count. Every new positive check goes through `await` or `awaitMessage`, which wait on their own. The only texts the new checks depend on already appear elsewhere in this file: "Channel switched.", "Set your token first", "state=", "ws=connected", "[You -> Discord] ...", "[Discord] alex: ..." and the WS event lines. I avoid guessing the wording of confirmations the file never shows, such as the replies to unmuting or disabling autoconnect.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel half of the bridge against a local Discord replacement: each test gets its
  * own server and game folder from Discord.Case, types commands into the game and posts as Alex
- * through the REST API. Checks that something did not happen use count after a sleep, because
- * count only looks at lines printed so far and never waits. Each message must show once, whether
- * it comes by gateway or by poll, and one gateway and one heartbeat must remain across setups,
- * resets and reconnects.
+ * through the REST API. Checks that something did not happen use count after a sleep of
+ * POLL_WAIT_MS, which lets the poll run at least once, because count only looks at lines printed
+ * so far and never waits. Each message must show once, whether it comes by gateway or by poll,
+ * and one gateway and one heartbeat must remain across setups, channel switches, resets,
+ * reconnects and restarts.
  */
 package neon.dev.blah_blah_i_talk_a_lot_minecraft_over_discord_btw.client;
 
@@ -18,6 +19,9 @@
 
 /** The channel bridge against the Discord replacement, through the console start. */
 class ChannelBridgeTest extends Discord.Case {
+    /** Long enough for the poll to run after the gateway delivered, so a message shown by both is counted twice. */
+    private static final long POLL_WAIT_MS = 4500;
+
     @Test
     void setupThroughChatActivatesTheBridge() throws Exception {
         try (Game game = discord.game(dir)) {
@@ -50,9 +54,11 @@
             game.await("WS event op=0 t=READY");
             discord.post(ALEX, GENERAL, "one gateway");
             game.await("[Discord] alex: one gateway");
-            // Gives a second gateway time to log the message too, if one were still open.
-            Thread.sleep(1000);
+            // Gives a second gateway time to log the message too, if one were still open, and the
+            // poll time to show it a second time, if it missed that the gateway already had.
+            Thread.sleep(POLL_WAIT_MS);
             assertEquals(1, game.count("t=MESSAGE_CREATE"), "setting up again leaves one gateway open");
+            assertEquals(1, game.count("alex: one gateway"), "setting up again leaves one poll running");
             // A token or ID that went out as chat would show as "<Steve> ...".
             assertEquals(0, game.count("Steve> "), "token and IDs stay out of server chat");
             assertEquals(0, game.count("Secret Base") + game.count("Voice") + game.count("#Chat"));
@@ -77,7 +83,18 @@
             discord.post(ALEX, GENERAL, "left behind");
             discord.post(ALEX, BUILDS, "over here");
             game.await("[Discord] alex: over here");
-            assertEquals(0, game.count("left behind"));
+            // Switching back must start from the channel's newest message: what was posted there
+            // while another channel was selected is not replayed, and the left channel goes quiet.
+            game.send("/bridge channel " + GENERAL);
+            game.await("Channel switched.");
+            discord.post(ALEX, BUILDS, "wrong room");
+            discord.post(ALEX, GENERAL, "back again");
+            game.await("[Discord] alex: back again");
+            Thread.sleep(POLL_WAIT_MS);
+            assertEquals(0, game.count("left behind"), "a switch does not replay the channel's older messages");
+            assertEquals(0, game.count("wrong room"), "the channel switched away from stays quiet");
+            assertEquals(1, game.count("alex: over here"));
+            assertEquals(1, game.count("alex: back again"));
         }
     }
 
@@ -100,6 +117,16 @@
             game.send("/bridge mute mc2dc off");
             game.send("/bridge say unheard");
             game.await("Minecraft -> Discord is muted.");
+            // Unmuting lets say through again, and a channel switch moves where it posts.
+            game.send("/bridge mute mc2dc on");
+            game.send("/bridge channel " + BUILDS);
+            game.await("Channel switched.");
+            game.send("/bridge say over in builds");
+            game.await("[You -> Discord] over in builds");
+            discord.awaitMessage(ALEX, BUILDS, "over in builds");
+            Thread.sleep(POLL_WAIT_MS);
+            assertEquals(0, game.count("[You -> Discord] unheard"), "a muted say echoes nothing");
+            assertEquals(0, game.count("steve: over in builds"), "the bot's own post does not come back");
         }
     }
 
@@ -140,8 +167,9 @@
             game.await("[Discord] alex: third");
             // Gives the poll time to run after the gateway delivered, so a message shown by both
             // would be counted twice.
-            Thread.sleep(4500);
+            Thread.sleep(POLL_WAIT_MS);
             assertEquals(1, game.count("alex: look"), "the gateway and the poll show a message once");
+            assertEquals(1, game.count("alex: third"), "unmuting does not bring a second copy");
             assertEquals(1, game.count("alex: second"));
             assertEquals(0, game.count("hidden") + game.count("backlog"));
             assertEquals(0, game.count("steve: my own words"));
@@ -155,6 +183,8 @@
             game.send("/bridge autoconnect on");
             game.await("Auto-connect enabled.");
         }
+        // Posted while no game runs, so the next start must begin after it rather than show it.
+        discord.post(ALEX, GENERAL, "while away");
         // A new process on the same folder connects by itself from the saved token, guild, channel
         // and autoconnect flag.
         try (Game game = discord.game(dir)) {
@@ -162,6 +192,24 @@
             game.await("WS event op=0 t=READY");
             discord.post(ALEX, GENERAL, "welcome back");
             game.await("[Discord] alex: welcome back");
+            Thread.sleep(POLL_WAIT_MS);
+            assertEquals(1, game.count("alex: welcome back"), "an auto-connected bridge shows a message once");
+            assertEquals(0, game.count("while away"), "a restart does not replay what came while it was down");
+            game.send("/bridge autoconnect off");
+            // Status runs after the command before it, so once it answers the flag is saved.
+            game.send("/bridge status");
+            game.await("state=ACTIVE");
+        }
+        // With the flag off, a third start keeps its saved selection but stays offline.
+        try (Game game = discord.game(dir)) {
+            // Once status answers, the game is up and a connect at start would already have begun.
+            game.send("/bridge status");
+            game.await("state=");
+            discord.post(ALEX, GENERAL, "unanswered");
+            Thread.sleep(POLL_WAIT_MS);
+            assertEquals(0, game.count("Auto-connecting to last channel..."), "autoconnect off stays offline at start");
+            assertEquals(0, game.count("t=READY") + game.count("ws=connected"));
+            assertEquals(0, game.count("unanswered"));
         }
     }
 
@@ -178,12 +226,20 @@
                 Thread.sleep(300);
                 discord.start();
                 game.await("WS event op=0 t=READY");
+                // The reconnected gateway delivers on its own, before any reset or new setup.
+                discord.post(ALEX, GENERAL, "back after drop " + round);
+                game.await("[Discord] alex: back after drop " + round);
                 game.send("/bridge reset");
                 game.await("Reset complete.");
                 activate(game, GENERAL);
             }
             discord.post(ALEX, GENERAL, "still here");
             game.await("[Discord] alex: still here");
+            Thread.sleep(POLL_WAIT_MS);
+            // Gateways or polls left from earlier connections would show a message more than once.
+            assertEquals(1, game.count("alex: still here"), "one gateway and one poll run after reconnects");
+            assertEquals(1, game.count("alex: back after drop 0"));
+            assertEquals(1, game.count("alex: back after drop 1"));
             long heartbeats = game.count("WS event op=11");
             Thread.sleep(5 * HEARTBEAT_MS);
             // With HEARTBEAT_MS at 500, a sleep of 5 intervals gives about 5 acks from one
@@ -192,4 +248,33 @@
             assertTrue(game.count("WS event op=11") - heartbeats <= 6, "one heartbeat runs after reconnects");
         }
     }
+
+    @Test
+    void resetClosesTheGatewayAndStopsDelivery() throws Exception {
+        try (Game game = discord.game(dir)) {
+            activate(game, GENERAL);
+            game.send("/bridge autoconnect on");
+            game.await("Auto-connect enabled.");
+            game.send("/bridge reset");
+            game.await("Reset complete.");
+            // With the token gone, say is refused as on a fresh start.
+            game.send("/bridge say after reset");
+            game.await("Set your token first");
+            long heartbeats = game.count("WS event op=11");
+            discord.post(ALEX, GENERAL, "nobody home");
+            Thread.sleep(POLL_WAIT_MS);
+            assertEquals(0, game.count("nobody home"), "a reset bridge neither receives nor polls");
+            assertEquals(0, game.count("t=MESSAGE_CREATE"), "reset leaves no gateway open");
+            // One ack may still be on its way when the reset lands.
+            assertTrue(game.count("WS event op=11") - heartbeats <= 1, "reset stops the heartbeat");
+            assertEquals(0, game.count("[You -> Discord] after reset"));
+        }
+        // The autoconnect flag set before the reset must not bring the bridge back at the next start.
+        try (Game game = discord.game(dir)) {
+            game.send("/bridge status");
+            game.await("state=");
+            Thread.sleep(POLL_WAIT_MS);
+            assertEquals(0, game.count("t=READY") + game.count("ws=connected"), "a reset bridge stays offline after restart");
+        }
+    }
 }
